Writing a file through an external command waits for that command with no upper bound. If the tool hangs, for example on a stalled mount or a lock that never frees, the calling thread hangs with it and the caller never gets a result back.

Callers of executeWriteProcess should be able to pass a limit in seconds as a third argument. A command that overruns it should be killed along with whatever it started, and the result should carry an exit code reserved for this case plus a line in the error message saying so. Calls without a limit must behave as they do today.

The weak point is the line retsbcValue = p.waitFor() in executeWriteProcess. It is the form of waitFor that takes no arguments, so it returns only when the process exits. The method accepts a command and the content to feed it, and nothing in that signature lets a caller say how long is too long. A tool that never exits therefore holds the calling thread for good, and the ExeInfo that would describe the failure is never returned.

The obvious small change is to replace that call with the waitFor that takes a timeout. I don't think it is enough. The writer onto the process's stdin is opened before the wait, and copying the content probably happens between the two. A tool that hangs without reading its input leaves the pipe full once the content is larger than the pipe buffer, and the thread then blocks in a write and never reaches the wait. A limit that starts only at waitFor would miss exactly the large inputs this method exists for.

So the limit has to run beside the calling thread. The method already uses helper threads in this way: the error stream has ErrorStreamThread, and stdout is drained by a RemoteExecStreamReader. I add one more inner thread of the same kind and start it right after those two, before the Writer is created. It waits on the process for the given number of seconds. If the process exits in time, the thread simply ends; if not, it kills the process. That unblocks a stuck write as well as the wait, so the main flow keeps its shape.

Killing only the direct child is not sufficient either. Commands here can be shell lines; the tests run sh with -c and a script. In such a case the shell may have started the program that really hangs, and that program inherits stdin, stdout and stderr. If only the shell dies, the survivor keeps the error pipe open, ErrorStreamThread never sees end of stream, and the join after waitFor blocks instead. The thread therefore collects the descendants first, then kills the process, then kills each of them. Collecting has to come first, because once the parent is gone its children are no longer found beneath it.

I go through process.toHandle() rather than calling destroyForcibly on the Process itself. On Unix the Process version may also close the streams in the same call, and closing stdin can wait for a lock held by the thread that is stuck writing. That could leave the timeout thread blocked before it reaches the descendants. The handle only terminates the process. ProcessHandle needs Java 9, which I take to be available since the tests already use List.of, though the compiler level of the main sources should be checked.

The result must tell a timeout from an ordinary failure. After a forced kill, waitFor yields whatever the platform reports, commonly 137 on Linux, and a script can return that number on its own. I introduce a public constant, EXIT_CODE_TIMEOUT, with the value -98. Exit statuses on Unix-like systems lie between 0 and 255, so a negative value cannot be confused with one there. The error message keeps everything the tool wrote to stderr and gains one closing line with the limit that was exceeded. ErrorStreamThread ends each line it keeps with a newline, so the extra line does not run into the previous one.

Take the command sh -c "sleep 600; exit 4" with a short input. Today the call comes back after about ten minutes with exit code 4, and with a sleep that never ended it would not come back at all. With a limit of 5 it returns after roughly five seconds with exit code -98, and the error message ends in "Process killed after 5 seconds". Without a limit the same command still takes its ten minutes and still reports 4.

Existing callers use the two-argument form, both in RemoteAccessNew and in the tests, so that form stays and passes 0 on. Zero or a negative value means no limit: no extra thread is started, the variable stays null, and the exit code and error message are taken from the same places as now. The existing test that pipes two lines through cat and exits with 4 must keep seeing 4.

Ordering matters for the flag the thread leaves behind. It is set before anything is killed and is volatile, so when the kill is what ends waitFor, the calling thread is certain to see it when it builds the result. The price is a narrow window in which a process finishes by itself just after the limit has passed and is still reported as timed out. I accept that, because the process did overrun its limit. The opposite order could report a killed process with its raw platform code, which is worse.

Some limits remain. The clock covers the life of the process itself, so a background child that outlives a normally finished parent and holds stderr open can still delay the join, as it can today. A write interrupted by the kill will probably surface as an IOException in the copying step, so a stack trace on a timeout is to be expected. I make the new thread a daemon so that it never keeps the JVM alive on its own.

I leave executeProcess out of this. Its waiting probably happens inside SystemCommandExecutor, so a limit there is a separate piece of work in that class.

Tests should pin three things. A sleeping shell command with a limit of one second returns well before the sleep ends, with EXIT_CODE_TIMEOUT and the closing line in the message. The same holds when the input is a few megabytes that the command never reads, which proves the limit also covers the write. And a quick command with a generous limit returns its own exit code and an unchanged error message.

@@ -4,7 +4,8 @@
  * which starts the process and collects both streams, either plainly or by pushing lines to a
  * StreamOutputConsumer. executeWriteProcess drives a ProcessBuilder itself: it feeds a string to
  * the process's stdin, drains stdout through a RemoteExecStreamReader and gathers stderr in an
- * inner thread. The doExec flag, set once in the constructor, is shared by all three; when it is
+ * inner thread; given a time limit, a second inner thread kills a process that overruns it. The
+ * doExec flag, set once in the constructor, is shared by all execute methods; when it is
  * false they return an ExeInfo holding only the command (and input) without starting anything.
  */
 package de.dorrora.sesam.exec.core.impl;
@@ -26,10 +27,18 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RemoteExec {
+
+	/**
+	 * Exit code reported by executeWriteProcess when the process was killed because it exceeded
+	 * its time limit. Negative, so it does not clash with the 0 to 255 of Unix-like systems.
+	 */
+	public static final int EXIT_CODE_TIMEOUT = -98;
 
 	private ContextLogger log = new ContextLogger(getClass());
 	/**
@@ -135,7 +144,20 @@
 		return data;
 	}
 
+	/**
+	 * Shortcut with no time limit: waits until the process exits by itself.
+	 */
 	public ExeInfo executeWriteProcess(List<String> cmd, String fileContent) {
+		return executeWriteProcess(cmd, fileContent, 0);
+	}
+
+	/**
+	 * Feeds fileContent to the process's stdin and waits for the process to exit. If it is still
+	 * running after timeoutSeconds, it is killed together with its descendants; the ExeInfo then
+	 * has the exit code EXIT_CODE_TIMEOUT and an error message that ends with a line naming the
+	 * limit. A timeoutSeconds of zero or less means no limit.
+	 */
+	public ExeInfo executeWriteProcess(List<String> cmd, String fileContent, long timeoutSeconds) {
 		String method = "executeWriteProcess";
 		ExeInfo data = new ExeInfo();
 		data.setCommand(cmd);
@@ -183,6 +205,14 @@
 
 		// drain the standard output so the process cannot block
 		new RemoteExecStreamReader("stdout", is, false, "UTF-8", false).start();
+
+		// Started before writing, so the limit also covers a process that never reads its stdin
+		// and would block the write loop.
+		TimeoutThread timeoutThread = null;
+		if (timeoutSeconds > 0) {
+			timeoutThread = new TimeoutThread(p, timeoutSeconds);
+			timeoutThread.start();
+		}
 
 		Writer w = new OutputStreamWriter(os, Charset.forName("UTF-8"));
 		int b = 0;
@@ -206,7 +236,8 @@
 			}
 		}
 
-		// waiting for the process to finish
+		// waiting for the process to finish; on a timeout the kill by the timeout thread ends
+		// this wait as well
 		try {
 			retsbcValue = p.waitFor();
 			// Joining after waitFor lets the error thread read stderr to its end before
@@ -222,11 +253,58 @@
 			}
 		}
 
+		String errorMessage = errorStreamThread.getErrorMessage();
+		if (timeoutThread != null && timeoutThread.isExpired()) {
+			// the exit code of a killed process depends on the platform
+			retsbcValue = EXIT_CODE_TIMEOUT;
+			errorMessage += "Process killed after " + timeoutSeconds + " seconds\n";
+		}
 		data.setExitCode(retsbcValue);
-		data.setErrorMessage(errorStreamThread.getErrorMessage());
+		data.setErrorMessage(errorMessage);
 
 		log.info(method, String.format("Process finished: [command=%s, exitcode=%s]", data.getQuotedCommand(), data.getExitCode()));
 		return data;
+	}
+
+	/**
+	 * Waits for the process up to the given limit and kills it with all its descendants if it is
+	 * still running then. Ends by itself when the process exits in time.
+	 */
+	private class TimeoutThread extends Thread {
+		private final Process process;
+		private final long timeoutSeconds;
+		private volatile boolean expired = false;
+
+		public TimeoutThread(Process process, long timeoutSeconds) {
+			this.process = process;
+			this.timeoutSeconds = timeoutSeconds;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				return;
+			}
+			// Set before the kill, so it is visible once waitFor returns in the calling thread.
+			expired = true;
+			// Descendants inherit the pipes and would keep them open; they can only be found while
+			// their parent is alive. The handle is used because Process.destroyForcibly may also
+			// close stdin, which can wait for a blocked write.
+			List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+			process.toHandle().destroyForcibly();
+			for (ProcessHandle descendant : descendants) {
+				descendant.destroyForcibly();
+			}
+		}
+
+		public boolean isExpired() {
+			return expired;
+		}
 	}
 
 	/**
